When several price alerts are met in the same quote refresh, only the last one is visible to the user. Every alert notification is posted under the same id, so each one overwrites the one before it. Meanwhile, every alert that fires is dropped from the alert list. The result is that an alert can be used up without the user ever seeing it. Each alert that fires should get its own notification, and these should stack in the notification area. Any other caller that posts a notification should keep today's single-notification behaviour.

Today `isPriceNotice` walks the alert list against the quote list. When an alert's condition is met, it calls `sendNocation` with a text built from the quote type, the word for "at or above" or "at or below", and the alert price. It then removes the alert with `remove(i--)` and breaks out of the quote loop. `sendNocation` always ends with `mNotifMan.notify(1, n)`, and its own comment says that each new alert replaces the notification already shown instead of stacking. That behaviour is fine for one alert. It becomes a loss when two alerts are met in a single pass, which is easy, because the pass runs after every quote load whose result carries all three keys.

Take an example. There is an at-or-above alert on item A at 300 and an at-or-below alert on item B at 5. A refresh brings A at 301 and B at 4.9. Under the present code the first notification reads "A大于等于300.0", the second reads "B小于等于5.0", and both use id 1. The notification area ends up showing only the B message, yet both alerts have been removed from `myApp.priceNoticeBeans`. The A alert is gone and the user never saw it fire. With the change, the two notifications get different ids, so both messages stay in the notification area until the user taps or clears them.

The fix is to give each alert notification an id of its own. I can see two ways. One is a counter on the service that increments per notification. The other is an id derived from the alert itself.

A counter resets whenever the system recreates the service. After a restart, the first new alert would take an id that is still in use and silently replace an older notification that the user may not have read. A counter also gives an alert no stable identity.

I prefer deriving the id from the alert. Then the same alert always maps to the same notification. If the user sets an identical alert again and it fires again, it replaces its own earlier notice instead of piling up duplicates, and different alerts do not replace each other unless their keys share a hash.

The key for the id uses the notice item, the notice type and the notice price. The matching in `isPriceNotice` compares the quote type to the notice item with `equalsIgnoreCase`. So "au" and "AU" are the same alert for firing purposes, and they should be the same alert for the notification too. I therefore upper-case the item before building the key. I use `Locale.US` so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, does not split one item into two keys. That needs an import of `java.util.Locale`.

The type goes into the key so that an at-or-above and an at-or-below alert on the same item stay separate. The price goes in as well. Two at-or-above alerts on the same item at 300 and 305 can both fire on a quote of 306, and without the price they would collide just as today. The id is the `hashCode` of the combined string. Two different keys could still hash to the same int, but that is a far smaller risk than the certain collision of a fixed id.

The helper computing the id reads `getNoticeItem()` and calls `toUpperCase` on it. A null item cannot reach it: `equalsIgnoreCase(null)` returns false, so an alert without an item never fires and the helper is never called for it. The helper need not be called before `remove(i--)`. In fact it only needs the `priceNoticeBean` local, which still holds the alert after removal, so the order does not matter. Still, computing the id inline in the `sendNocation` call keeps it obviously tied to the alert being reported.

For callers, I keep `sendNocation(String)` public with exactly its current behaviour: it delegates with id 1. Anything else in the program that calls it keeps replacing a single notification as before. The real work moves into a new overload, `sendNocation(String, int)`, that takes the id. Only the two alert branches in `isPriceNotice` switch to the overload.

The notification texts stay character for character the same. So do the flags, defaults, icon, title and the PendingIntent that opens `MainTabHost`. The PendingIntent still uses request code 0 and the same intent for every notification. That is fine here because every notification should open the same screen, and sharing one PendingIntent does not merge the notifications themselves.

Two comments become false and need mending. The comment before `notify` talks about the fixed id 1 and not stacking; it should say that an equal id replaces and different ids stack. The javadoc on `isPriceNotice` should mention that each alert met gets its own notification, keyed by the alert.

Old alert notifications already posted under id 1 by earlier versions of the app are not touched. A new alert whose hash happens to be 1 would replace such a leftover, which is harmless.

A test could start the service with two alerts that are both met by one quote list, call `isPriceNotice`, and check the NotificationManager. It should hold two notifications, with the two expected texts, and the alert list should be empty. A second case could use two alerts that differ only in the case of the item and are otherwise identical. It should check that they end up under the same id, so only one notification is shown. A third case would call the one-argument `sendNocation` twice and confirm that only a single notification, under id 1, remains.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ZHJTongSer extends Service {
 	
@@ -157,6 +158,8 @@
 	 * For each alert, checks every quote whose type matches the alert's item, ignoring case. With
 	 * NOTICETYPE_DAYUDENGYU, an alert at 300 and a price of 301 sends a notification and drops the
 	 * alert. NOTICETYPE_XIAOYUDENGYU fires when the price is at or below the alert price.
+	 * Each alert that is met gets its own notification, keyed by the alert, so several alerts met
+	 * in the same refresh all stay visible instead of replacing one another.
 	 */
 	public void isPriceNotice(){
 		MLog.i(tag, "开始获取应该提醒的价格列表");
@@ -170,7 +173,7 @@
 						double fNow=myApp.hangQingBeans.get(y).getPrice();
 						double fAlert=myApp.priceNoticeBeans.get(i).getNoticePrice();
 						if(fNow>=fAlert&&priceNoticeBean.getNoticeType()==PriceNoticeBean.NOTICETYPE_DAYUDENGYU){
-							sendNocation(hangQingBean.getType()+"大于等于"+priceNoticeBean.getNoticePrice());
+							sendNocation(hangQingBean.getType()+"大于等于"+priceNoticeBean.getNoticePrice(),getPriceNoticeId(priceNoticeBean));
 							MLog.e(tag, "删除一条提醒,提醒item是:"+myApp.priceNoticeBeans.get(i).getNoticeItem());
 							// remove(i--) makes the outer loop revisit index i, which now holds
 							// the next alert. break stops scanning quotes for the alert just
@@ -178,7 +181,7 @@
 							myApp.priceNoticeBeans.remove(i--);
 							break;
 						}else if(fNow<=fAlert&&priceNoticeBean.getNoticeType()==PriceNoticeBean.NOTICETYPE_XIAOYUDENGYU){
-							sendNocation(hangQingBean.getType()+"小于等于"+priceNoticeBean.getNoticePrice());
+							sendNocation(hangQingBean.getType()+"小于等于"+priceNoticeBean.getNoticePrice(),getPriceNoticeId(priceNoticeBean));
 							
 							MLog.e(tag, "删除一条提醒,提醒item是:"+myApp.priceNoticeBeans.get(i).getNoticeItem());
 							myApp.priceNoticeBeans.remove(i--);
@@ -385,7 +388,20 @@
 	
 	
 	
+	/**
+	 * Posts under the fixed id 1, so each call replaces the notification it posted before.
+	 */
 	public void sendNocation(String text){
+		sendNocation(text, 1);
+	}
+	
+	
+	
+	/**
+	 * Posts the notification under the given id. Calls with the same id replace each other, while
+	 * different ids stack in the notification area.
+	 */
+	public void sendNocation(String text, int notifyId){
 		// Lights, default sound and vibration, auto-cancel on tap. Tapping opens MainTabHost in a
 		// new or reset task.
 		Notification n = new Notification();
@@ -403,9 +419,22 @@
 		PendingIntent pi = PendingIntent.getActivity(this, 0,i, 0);
 		 
 		n.setLatestEventInfo(this, "纸黄金通",text, pi);
-		// Uses the fixed id 1, so each new alert replaces the notification already shown instead
-		// of stacking.
-		mNotifMan.notify(1, n);
+		// A notification with the same id replaces the one already shown; different ids stack.
+		mNotifMan.notify(notifyId, n);
+	}
+	
+	
+	
+	/**
+	 * Builds the notification id of an alert from its item, ignoring case as the price check
+	 * does, its type and its price. The same alert always maps to the same id, and different
+	 * alerts map to different ids unless their keys happen to share a hash.
+	 */
+	private int getPriceNoticeId(PriceNoticeBean priceNoticeBean){
+		String key=priceNoticeBean.getNoticeItem().toUpperCase(Locale.US)
+				+"#"+priceNoticeBean.getNoticeType()
+				+"#"+priceNoticeBean.getNoticePrice();
+		return key.hashCode();
 	}
 
 
